Once sharing a note has been started, nothing can stop it. The details are fetched, the progress dialog goes up, and the invite picker opens when the answer arrives, even if the screen no longer wants the share. The screen needs a way to call off a share that is still waiting, whether or not its fetch has begun. After that no picker and no error dialog should appear for it, and a progress dialog it put up should go away. Shares that nobody calls off must behave exactly as they do today.

Today run() calls fetchNoteDetails and attaches an anonymous Observer in the same expression. Neither the LiveData nor the observer is kept anywhere, so once run() has returned no code holds what it would need to detach them. The class comment describes the rest: LOADING puts up the shared progress dialog, SUCCESS hides it and launches the picker, ERROR hides it and shows an OK dialog. The only thing that ends the observation early is the activity's own lifecycle.

That lifecycle is a poor substitute for calling off a share. While the activity is alive it does nothing at all. When the activity is destroyed during LOADING, LiveData drops the observer, so the SUCCESS or ERROR that would have hidden the dialog is never delivered to this class. Unless something else in the activity hides the dialog, it probably outlives its window. A way to call off the share covers both cases, because the activity can use it on user request and also from its own teardown.

I add a cancel() method to the runnable and keep the LiveData and the observer in fields so that it can detach them. Both fields are set before observe() is called. This order matters, because LiveData may deliver a value it already holds during observe() itself, and the state should be complete by then. I use the raw LiveData type, since the observer is already raw and casts its argument to Resource. The one assumption is that fetchNoteDetails returns a LiveData, which the class comment says.

A simpler approach would be a cancelled flag that onChanged tests before doing anything. I prefer removing the observer, because the share then stops listening instead of receiving results only to ignore them. The flag is still needed for one case: the runnable is posted through a main-looper Handler, so cancel() can be called before run() has started. There is no observer to remove at that point, so run() checks the flag first and returns without fetching.

The progress dialog needs care because it is shared. If cancel() always dismissed it, a late call could take down a dialog that belongs to some other operation. So the observer records on every delivery whether the status is LOADING, and cancel() dismisses only when the last status seen was that one. Setting the flag once, right after the status is read, covers all the branches without touching each of them.

Take note 7. LOADING arrives, the user backs out of the share, and SUCCESS arrives a moment later. Under the present lines the SUCCESS branch runs regardless, dismisses the dialog and goes on to build the picker Intent. With the new lines LOADING sets progressShown to true, cancel() removes the observer and dismisses the dialog, and the later SUCCESS reaches nobody here. If cancel() comes before the posted run(), the present class would have no answer, while the new run() returns at once and never calls fetchNoteDetails(7).

Calling cancel() after the result has been handled is harmless: progressShown is already false, so no dialog is dismissed, and a picker that is already open stays open. A second call is harmless too. All of this state belongs to the main thread, which is where LiveData delivers and where the runnable is posted, so I add no locking and state the requirement in the method's comment. The request itself is not aborted; only its outcome is ignored here, and the comment says that as well.

The constructor keeps its signature, so NotesActivity, which posts a new NoteShareRunnable(this, noteId), still compiles and gets the same flow. It will have to keep a reference before it can use cancel(). Tests should pin down four cases: cancel before run fetches nothing, cancel during LOADING dismisses the dialog and suppresses a later SUCCESS or ERROR, cancel after SUCCESS dismisses nothing further, and a share that is never cancelled still opens the picker.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
@@ -17,19 +18,33 @@
  * Loads a note's details and then opens InviteMembersActivity so the note can be shared. It
  * observes the view model's fetchNoteDetails LiveData with the activity as lifecycle owner.
  * LOADING shows the shared progress dialog. SUCCESS hides it and launches the picker for a result.
- * ERROR hides it and shows an OK dialog.
+ * ERROR hides it and shows an OK dialog. A share that is still waiting can be called off with
+ * cancel().
  */
 class NoteShareRunnable implements Runnable {
     final NotesActivity activity;
     final int noteId;
+    // The fields below are used on the main thread only.
+    private LiveData noteDetails;
+    private Observer noteObserver;
+    // True while the last status seen is LOADING, so the shared progress dialog is ours.
+    private boolean progressShown;
+    private boolean cancelled;
 
     @Override
     public void run() {
-        this.activity.viewModel.fetchNoteDetails(this.noteId).observe(this.activity, new Observer() {
+        // cancel() may have been called while this runnable was still queued.
+        if (this.cancelled) {
+            return;
+        }
+        // Both fields are set before observe(), which may deliver a value right away.
+        this.noteDetails = this.activity.viewModel.fetchNoteDetails(this.noteId);
+        this.noteObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
                 int status = resource.status;
+                NoteShareRunnable.this.progressShown = status == Resource.Status.LOADING;
                 if (status == Resource.Status.SUCCESS) {
                     DialogUtils.dismissProgressDialog();
                     Intent intent = new Intent(NoteShareRunnable.this.activity, InviteMembersActivity.class);
@@ -63,7 +78,25 @@
                     DialogUtils.showOkMessageDialog(NoteShareRunnable.this.activity, NoteShareRunnable.this.activity.getString(R.string.error), errorMessage);
                 }
             }
-        });
+        };
+        this.noteDetails.observe(this.activity, this.noteObserver);
+    }
+
+    /**
+     * Calls off a share whose result has not arrived yet, so that neither the picker nor the error
+     * dialog opens for it. The request itself is not aborted, only its result is ignored here.
+     * Has no visible effect once the result has been handled. Must be called on the main thread.
+     */
+    void cancel() {
+        this.cancelled = true;
+        if (this.noteObserver != null) {
+            this.noteDetails.removeObserver(this.noteObserver);
+        }
+        // The progress dialog is shared, so it is hidden only if this share is showing it.
+        if (this.progressShown) {
+            this.progressShown = false;
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     NoteShareRunnable(NotesActivity activity, int noteId) {
